A search only starts when the search field receives an Enter key event. Many on-screen keyboards send their Search, Go or Done action instead, so tapping that button does nothing. Those keyboard action buttons should start the same search that Enter does.

Right now the only trigger for a search is the OnKeyListener on the search field. It reacts only to an ACTION_DOWN event with KEYCODE_ENTER, and the comment above it says so: Enter on this field is the only way a search starts. Hardware keyboards and some soft keyboards do send that key event. Many soft keyboards on a single-line field send an editor action instead, so no KeyEvent reaches the listener. On those devices a user who types "red apple" and taps the keyboard's Search button sees nothing happen. The spinner never appears and no task runs.

I want both paths to share one piece of logic, so I am moving the body of the Enter branch into a private startSearch() that returns a boolean. It keeps the current rules. An empty field returns false, so the event goes on to normal handling. Any other text is stored in searchValue and handed whole to a new SearchTask, with one task per search because an AsyncTask runs only once, and the method returns true. The key listener returns that value. A new TextView.OnEditorActionListener calls the same method for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. I considered doing nothing more than changing the field's imeOptions, but that would not make the action button run anything. The listener is the part that is actually missing.

I am leaving out IME_NULL on purpose. That is the id a hardware Enter produces when it falls through to the TextView. When the key listener handles Enter it returns true, so the TextView never sees the key. When the field is empty the listener returns false, and Enter could then arrive as IME_NULL. Ignoring IME_NULL means an Enter never starts two tasks and never starts a search that the key path turned down. The change needs an import of EditorInfo. The old comment about Enter being the only trigger has to be reworded.

Two examples of the intended behaviour. With "red apple" in the field, tapping the keyboard's Search action does nothing today. With the change it runs a SearchTask with "red apple" and returns true. With an empty field, both Enter and the action return false, just as Enter does now.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -142,7 +143,7 @@
 			}
 		});
 
-		// Enter on this field is the only way a search starts.
+		// Enter on this field, or the keyboard's Search/Go/Done action, starts a search.
 		search.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// If the event is a key-down event on the "enter" button
@@ -151,21 +152,40 @@
 					// With an empty field, false is returned so the key event continues through
 					// normal handling. Other text is passed whole, e.g. "red  apple", and split
 					// later by getList.
-					if(!search.getText().toString().equals("")){
-						searchValue = search.getText().toString();
-						// A new task is created for each search because an AsyncTask instance can
-						// be executed only once.
-						final SearchTask task = new SearchTask(SearchActivity.this);
-						task.execute(searchValue);
-						
-						return true; //notify key was handled
-					} else {
-						return false; //do not notify key was handled
-					}
+					return startSearch(); //true notifies the key was handled
 				}
 				return false;
 			}
 		});
+
+		// Soft keyboards often send their Search/Go/Done action instead of an Enter key event.
+		// IME_NULL (a hardware Enter) is left to the key listener above.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					return startSearch();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a SearchTask for the current text of the search field. Returns false, leaving the
+	 * event to normal handling, when the field is empty.
+	 */
+	private boolean startSearch() {
+		if(!search.getText().toString().equals("")){
+			searchValue = search.getText().toString();
+			// A new task is created for each search because an AsyncTask instance can
+			// be executed only once.
+			final SearchTask task = new SearchTask(SearchActivity.this);
+			task.execute(searchValue);
+			return true;
+		}
+		return false;
 	}
 
 	/**
